The table can only be zoomed by pinching. Code that wants a particular zoom, such as a zoom control or a reset-to-fit action, has to write the public zoom field directly. That bypasses the allowed zoom range, leaves text sizes stale and leaves the scroll position unadjusted. Code should be able to set the zoom safely: kept within range, centred on the middle of the view, and redrawn straight away.

Today, apart from fitToSize and onRestoreInstanceState, the only path that changes zoom is the pinch gesture handled by ScaleListener. That listener clamps the new value to minZoom and maxZoom, keeps the focus point fixed by reworking scrollX and scrollY, calls updateTextSizes and stops the scroller. fitToSize also pulls the zoom into range, with an inline nested conditional. Code outside the view has no equivalent. Writing `zoom` directly gives paints still sized for the old zoom, because every text size comes from cellSize * zoom in updateTextSizes. It also allows a zoom outside the computed range and a scroll offset that no longer satisfies clampScroll's limit.

I want one public entry point that does what the pinch path does, with the view centre as the fixed point. Screen x is horizontalOffset(zoom) + (contentX - scrollX) * zoom, which matches how onDraw places cells. The content point under the centre is therefore scrollX + (width/2 - horizontalOffset(oldZoom)) / oldZoom. The new scroll is that point minus (width/2 - horizontalOffset(newZoom)) / newZoom, and the same holds vertically. The zoom field has to be stored before clampScroll runs, because clampScroll divides the view size by this.zoom when it computes its limit.

I considered reusing ScaleListener's code by faking a focus point, but it lives outside the view and works on detector events. A method on the view keeps the clamping rule in one place. For the same reason I pull the range clamp into a small private helper and use it both in fitToSize and in the new method. fitToSize keeps exactly its current result: the nested conditional it replaces returns minZoom below the range, maxZoom above it, and the value itself otherwise.

There are a few edge cases. A request that clamps to the current zoom does nothing, so it neither stops a fling nor triggers a redraw. Any other request calls scroller.forceFinished(true) first, like the pinch path. Otherwise computeScroll would keep applying scroller positions that are in the old zoomed pixels. Before fitToSize has run, minZoom and maxZoom still hold their defaults of 0.1 and 4, and horizontalOffset is 0 on a zero-width view, so the method stays safe. A later fitToSize clamps again anyway.

Take a 1000x1000 view with cellSize 40, contentWidth 19, zoom 1 and scrollX 0. horizontalOffset is (1000 - 760) / 2 = 120, so the centre maps to content x 380, the middle of the 760-pixel content. After setZoom(2), horizontalOffset(2) is 0 and scrollX becomes 380 - 500 / 2 = 130, which is under clampScroll's limit of 760 - 500 = 260. The middle stays centred. setZoom(100) stores maxZoom. A test should pin that down with the same tolerance PeriodicTableTest already uses, and should check that the primary text size equals cellSize * zoom / 2 afterwards.

@@ -228,10 +228,8 @@
             } else maxZoom = 4f;
 
             minZoom = c / (float) cellSize;
-            float zoom = this.zoom;
             // The current zoom is pulled into the new [minZoom, maxZoom] range.
-            this.zoom = zoom < minZoom ? minZoom : zoom > maxZoom ? maxZoom
-                    : zoom;
+            this.zoom = clampZoom(this.zoom);
             clampScroll(scrollX * cellSize, scrollY * cellSize);
             // Must run after cellSize and zoom are final, since every text size is derived from
             // them.
@@ -446,6 +444,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the zoom from code, clamped to [minZoom, maxZoom], keeping the content point at the
+     * centre of the view in place; a running fling is stopped. E.g. width 1000, cellSize 40,
+     * contentWidth 19, scrollX 0: zoom 1 to 2 keeps content x 380 centred and gives scrollX 130.
+     */
+    public final void setZoom(float zoom) {
+        float oldZoom = this.zoom;
+        float newZoom = clampZoom(zoom);
+        if (newZoom == oldZoom) return;
+        scroller.forceFinished(true);
+        float focusX = getWidth() / 2f;
+        float focusY = getHeight() / 2f;
+        float x = scrollX + (focusX - horizontalOffset(oldZoom)) / oldZoom;
+        float y = scrollY + (focusY - verticalOffset(oldZoom)) / oldZoom;
+        // clampScroll measures the view with this.zoom, so it is stored first.
+        this.zoom = newZoom;
+        clampScroll(x - (focusX - horizontalOffset(newZoom)) / newZoom,
+                y - (focusY - verticalOffset(newZoom)) / newZoom);
+        updateTextSizes();
+        invalidate();
+    }
+
+    private float clampZoom(float zoom) {
+        return zoom < minZoom ? minZoom : zoom > maxZoom ? maxZoom : zoom;
+    }
+
     public void setListener(TableListener listener) {
         this.listener = listener;
     }
